When posting a comment fails, the row shows a "send failed" label and then stays stuck. The user cannot try again without writing the comment from scratch. Tapping the failed label should post the same comment again and show the sending state while the request runs. Callers should also be able to start that retry themselves, for example from a menu.

Today the view starts a request in only one place. bind does it when the comment is SENDING and info.markPosted() returns true. When handleSendResult sees a null result or a status other than 200, it sets SEND_FAILED. bind then shows the comment_send_failed text in mStateView and stops there. Nothing in the view reacts to the user afterwards, and rebinding a failed comment starts no request, because only the SENDING branch posts. A failed comment is therefore a dead end, even though everything needed to send it again is still in the CommentInfo.

I considered resetting the state to SENDING and calling bind again, so the existing path does the posting. That path goes through markPosted, though, and markPosted is most likely a one-time latch that already returned true on the first attempt. A rebind would then show the sending label and never post. Instead I add a public retrySend that calls the private post(info) directly. It sets the state to SENDING first and updates mStateView to the same sending text bind uses. The click listener on mStateView, installed in the constructor next to the findViewById calls, just delegates to retrySend. Because the method is public, screens that hold the layout (the photo and video comment screens already call getCommentInfo on it) can trigger a retry from their own UI as well.

retrySend works on mCommentInfo and does nothing when it is null or when its state is anything other than SEND_FAILED. Tapping the label while it reads "sending" therefore sends nothing, and a quick double tap posts only once, because the first tap already moves the state to SENDING. After a retry the result takes the usual route inside post. With no add-comment callback, showResult applies handleSendResult and rebinds if the row still holds that comment. With a callback set, the callback gets the reply, as it does for the first attempt. Those callers probably run handleSendResult themselves, as the photo detail screen does. Like the first post, the retry casts the context to RootActivity, so it carries the same requirement that the view sits inside one. The click handler needs android.view.View for the onClick parameter, so that import comes with the change.

Take a comment that failed because the server answered with status 500. It is bound and reads "send failed". Today a tap on the label does nothing, and the state stays SEND_FAILED for as long as the row exists. With the change, the tap sets SENDING, the label switches to the sending text, and UserUtil.publishComment runs again. If the server now returns a body with status 200 and no callback is set, showResult sets SEND_SUCCESS, copies Cid and CreateTime, and rebinds, which hides mStateView. If it fails again, the label returns to "send failed" and can be tapped once more.

A test should pin down three things. retrySend on a SEND_SUCCESS or SENDING comment leaves the state unchanged and starts no request. On a SEND_FAILED comment it changes the state to SENDING and makes the state view visible. A second call right after the first does not publish twice.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,29 @@
         mContentView = (TextView) findViewById(R.id.comment_content_text);
         mImageView = (ImageView) findViewById(R.id.comment_image);
         mStateView = (TextView) findViewById(R.id.comment_state);
+        // Tapping the "send failed" label posts the comment again.
+        mStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySend();
+            }
+        });
+    }
+
+    /**
+     * Posts the shown comment again after a failed attempt. Does nothing unless the comment is in
+     * the SEND_FAILED state, so repeated taps while it is sending start no second request. The
+     * reply is handled as for the first attempt.
+     */
+    public void retrySend() {
+        CommentInfo info = mCommentInfo;
+        if (info == null || info.getState() != CommentInfo.SendState.SEND_FAILED) {
+            return;
+        }
+        info.setState(CommentInfo.SendState.SENDING);
+        mStateView.setVisibility(VISIBLE);
+        mStateView.setText(R.string.comment_sending);
+        post(info);
     }
 
     /**
